The adapter keeps a selected position, but removing a package never updates it. Afterwards the index points at a different package, or past the end of the list. Callers need the selection to stay correct through removals, and a simple way to get the chosen package itself.

The adapter stores `mSelectedPosition`. It starts at -1, and callers change it through `setSelectedPosition` and read it through `getSelectedPosition`. `removeItemAtPosition` takes an entry out of `mFareList` and rebinds every tile, but it leaves the stored index alone. Take three packages with position 2 selected. Removing position 0 leaves the list at size 2, yet the stored position is still 2, one past the last entry. Removing position 2 itself also leaves 2 in place, although that package is gone. Any caller that trusts `getSelectedPosition` after a removal ends up with the wrong package or an out-of-range index.

The index has to be corrected where the list changes, inside `removeItemAtPosition`. If I leave it to callers, every place that removes a package has to remember the shift. The correction runs after `mFareList.remove(position)` succeeds, so a remove that throws leaves the selection as it was. Removing the selected package clears the selection to -1, the same "nothing chosen" value the constructor uses. Removing an earlier package moves the index down by one. Removing a later package leaves it alone. I route both updates through `setSelectedPosition` to keep one way of writing the field.

Callers also work with the index only, so each of them has to check it against the list before calling `get`. A `getSelectedPackage` accessor returns the `PackageList` at the stored position. It returns null when the list is null, when the position is negative, or when the position is not below the list size. Returning null instead of throwing matches the -1 convention, where "no selection" is a normal state.

Tile shading still comes from each item's own flag in `onBindViewHolder`, and I am not changing that, so the rebind after removal looks as it does today. A test should check four cases on a three-item list. With 2 selected, removing 0 gives position 1 and the same package. Removing 2 gives -1 and a null package. With 0 selected, removing 2 keeps 0. A fresh adapter returns null from `getSelectedPackage`.

@@ -94,9 +94,15 @@
 
     public void removeItemAtPosition(int position) {
         // Null or empty lists are ignored. Any other position must be in range for List.remove,
-        // and every tile is rebound afterwards.
+        // and every tile is rebound afterwards. The selected position follows the removal: it is
+        // cleared when the selected package itself goes, and moves up one when an earlier one does.
         if (mFareList != null && mFareList.size() > 0) {
             mFareList.remove(position);
+            if (position == mSelectedPosition) {
+                setSelectedPosition(-1);
+            } else if (position < mSelectedPosition) {
+                setSelectedPosition(mSelectedPosition - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,4 +111,12 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    public PackageList getSelectedPackage() {
+        // Returns null while nothing is chosen or the stored position no longer names a package.
+        if (mFareList == null || mSelectedPosition < 0 || mSelectedPosition >= mFareList.size()) {
+            return null;
+        }
+        return mFareList.get(mSelectedPosition);
+    }
 }
